WeChat and Weibo shares can fail silently today. Both SDKs reject a message whose thumbnail is over 32 KB, or whose title or description is longer than they allow. The thumbnail is always the full-size launcher icon, and the page text is passed on uncut. When the SDK rejects a message, nothing happens and no toast appears. If the icon cannot be decoded as a bitmap, the WeChat branch crashes.

Shares with long text or a large icon should still go out. The thumbnail should be shrunk to fit, or left off if it cannot fit. Long text should be visibly shortened.

Right now `shareWechat` copies `shareInfo.getTitle()` and `shareInfo.getDescribe()` straight into `WXMediaMessage`. It sets `thumbData` from `createThumbData`. That method decodes `R.drawable.ic_launcher` at whatever size the resources resolve to, encodes it as PNG at quality 100 and returns the bytes unchecked. `shareWeibo` does the same with the text. It passes the bitmap from `BitmapFactory.decodeResource` straight to `setThumbImage`. Apart from that, each branch checks that the app is installed, registers the app and sends the request, and the Weibo branch also returns early on a null handler and installs the SDK on every share.

Both SDKs check a message before sending it. As far as I know, the WeChat message check fails when the title is longer than 512 characters, the description longer than 1024, or the thumbnail bytes longer than 32768. The Weibo media object has the same three limits. When the check fails, the SDK logs the failure and drops the request. `sendReq` and `shareMessage` are called without looking at any result, so the user taps a share button and nothing happens. There is also no toast, unlike the missing-app case, which does show one.

The thumbnail is the likelier trigger. A launcher icon decoded on a high-density device is often 192 or more pixels square. Its PNG encoding can be tens of kilobytes, depending on detail and transparency, so the 32 KB limit is not safe to assume. The text limits matter less often. The description comes from page content, though, and a long article summary can exceed 1024 characters.

There is also a crash path. If `ic_launcher` is an XML or adaptive drawable, `decodeResource` returns null. `thumbBmp.compress` then throws a NullPointerException inside `createThumbData`, and the app crashes on every WeChat share. The Weibo branch would hand null to `setThumbImage`, which probably fails inside the SDK as well.

My plan is to give the thumbnail path two steps. A new `createThumbBitmap` decodes the icon. It returns null if that fails. Otherwise it scales the icon down, keeping its aspect ratio, so the longer side is at most `THUMB_MAX_SIDE` (150 pixels), and recycles the original if a new bitmap was made. Icons already at or below 150 pixels come back untouched. Both WeChat and Weibo use this method, so they get the same small image.

`createThumbData` then encodes that bitmap for WeChat. It still tries PNG at quality 100 first, so the common case produces the same kind of lossless thumbnail as today, only smaller. If the bytes are still over `THUMB_MAX_BYTES`, it tries JPEG at quality 90 and steps down by 10 to a floor of 30. If nothing fits, or the icon is missing, it returns null. A message with null `thumbData` passes the WeChat check, so dropping the thumbnail costs only the picture, while the page link and text still go through. The compress-and-close code moves into a small `compressBitmap` helper so the loop can call it repeatedly. The helper keeps the existing try/catch with `printStackTrace` around `close`.

I considered a simpler fix: always encode JPEG at a fixed quality. I rejected it because JPEG drops alpha, so a transparent icon would get black corners in every share, not just in the rare oversized case. I also considered scaling down repeatedly until the PNG fits. For an icon, shrinking below 150 pixels makes it unreadable sooner than a lower JPEG quality does, so the quality loop is the better second step.

For Weibo I keep `setThumbImage` and pass it the scaled bitmap. That method probably does its own JPEG encoding when it is called. A 150-pixel image encoded that way lands well under the limit, so I don't need to set the bytes directly and depend on fields the file doesn't use now. The call is skipped when `createThumbBitmap` returns null. I do not recycle that bitmap afterwards, just as the code does not today. I'm not certain the SDK has finished with it by then, and recycling it too early would be worse than leaving it to the garbage collector.

For the text, a new `limitLength` helper returns null and short strings unchanged. A longer string is cut so that, with a trailing ellipsis (U+2026) added, it is exactly the limit in characters. If the character before the cut is a high surrogate, the cut moves back one place, so an emoji is never split into half a pair. I use `TITLE_MAX_LENGTH` 512 and `DESCRIPTION_MAX_LENGTH` 1024. I count in characters, not UTF-8 bytes, because the checks count `String.length()`. Counting bytes would needlessly shorten Chinese text to about a third of what the SDK allows.

The ellipsis matters. A title cut off mid-word with no mark looks like a bug. With the ellipsis, the reader can tell the text was cut.

Take a title of 600 characters and a description of 1500. Today the WeChat message carries all 600 and all 1500 characters and a full-size icon. It fails the check and is never sent. With the change, the title becomes the first 511 characters plus the ellipsis, 512 in total. The description becomes 1023 characters plus the ellipsis, 1024 in total. The icon is scaled to 150×150 if it was 192×192, encoded as PNG, and the share goes out. A title of 40 characters comes through unchanged, and its message differs from today only in the smaller thumbnail. If the 511th character is the high half of an emoji, the result is 510 characters plus the ellipsis.

The Weibo `defaultText` gets the same description limit as `description`, since both hold the same string. I do not shorten `actionUrl` or the WeChat `webpageUrl`, even though the Weibo URL probably has its own limit. A cut URL points somewhere wrong, which is worse than a failed share, and page URLs are rarely that long. The QQ and Qzone branches stay as they are. Their bundles carry no thumbnail bytes, and I have no firm limits to apply to their text.

Nothing the callers pass changes meaning. The public `share` signature is untouched, so the calls with listeners, with null listener and handler, and with only a Weibo handler still compile and route as before. The test that passes a null `ShareInfo` still does nothing, and so does the one that passes an unknown type. The file header comment says the thumbnails come from the launcher icon, and the comment at the WeChat thumbnail site says it is the launcher icon encoded as PNG. I update them to describe the scaling, the fallback and the shortening.

Tests should pin down `limitLength`. They should cover null, a string exactly at the limit, one past it, and a cut that would land inside a surrogate pair. For `createThumbData` under Robolectric, they should check that the result is null or no longer than 32768 bytes. For `createThumbBitmap`, they should check that neither side exceeds 150 and that the aspect ratio is kept for a non-square source.

@@ -3,8 +3,10 @@
  * timeline or Weibo, chosen by its type. Each branch first checks that the target app is installed
  * and shows a toast if it is not. QQ and Qzone need the caller's IUiListener and Weibo needs the
  * caller's WbShareHandler; if that object is null, the branch returns without a toast. WeChat and
- * Weibo thumbnails come from the launcher icon. Nothing is kept between calls: the SDK entry
- * objects are created again on each share.
+ * Weibo thumbnails come from the launcher icon, scaled down so they stay within the SDKs' size
+ * limit; when the icon cannot be used the message goes out without one. Titles and descriptions
+ * sent to WeChat and Weibo are shortened, with a trailing ellipsis, to the lengths those SDKs
+ * accept. Nothing is kept between calls: the SDK entry objects are created again on each share.
  */
 package com.quavilia.housekeeper.utils;
 
@@ -39,6 +41,36 @@
 public class ShareUtils {
 
     /**
+     * Largest thumbnail, in bytes, that the WeChat and Weibo SDKs accept; a larger one makes the
+     * SDK reject the whole message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that the launcher icon is scaled down to before it is encoded.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * JPEG qualities tried, from the first down to the last, when the PNG thumbnail is still too
+     * large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * Longest title and description, in characters, that the WeChat and Weibo SDKs accept.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Appended to text that had to be shortened, so the cut is visible to the reader.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 分享构建方法
      */
     public static void share(Activity context, ShareInfo shareInfo, IUiListener qqCallBack, WbShareHandler handler) {
@@ -145,10 +177,12 @@
 
         WXWebpageObject webpage = new WXWebpageObject(shareInfo.getPageUrl());
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getDescribe();
-
-        // The thumbnail is the launcher icon encoded as PNG bytes by createThumbData.
+        msg.title = limitLength(shareInfo.getTitle(), TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareInfo.getDescribe(), DESCRIPTION_MAX_LENGTH);
+
+        // The thumbnail is the launcher icon, scaled down and encoded by createThumbData so that
+        // it stays within THUMB_MAX_BYTES; when that is not possible it is null and the message
+        // is sent without a thumbnail instead of being rejected by the SDK.
         msg.thumbData = createThumbData(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -192,14 +226,18 @@
         WebpageObject mediaObject = new WebpageObject();
         // generateGUID gives each webpage object a fresh identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = shareInfo.getTitle();
-        mediaObject.description = shareInfo.getDescribe();
+        mediaObject.title = limitLength(shareInfo.getTitle(), TITLE_MAX_LENGTH);
+        mediaObject.description = limitLength(shareInfo.getDescribe(), DESCRIPTION_MAX_LENGTH);
 
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        mediaObject.setThumbImage(bitmap);
+        // The icon is scaled down by createThumbBitmap so that the encoded thumbnail stays well
+        // within THUMB_MAX_BYTES; if it cannot be decoded the message goes out without one.
+        Bitmap bitmap = createThumbBitmap(context);
+        if (bitmap != null) {
+            mediaObject.setThumbImage(bitmap);
+        }
         mediaObject.actionUrl = shareInfo.getPageUrl();
-        mediaObject.defaultText = shareInfo.getDescribe();
+        mediaObject.defaultText = limitLength(shareInfo.getDescribe(), DESCRIPTION_MAX_LENGTH);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = mediaObject;
 
@@ -211,17 +249,68 @@
 
 
     /**
-     * Decodes the launcher icon, writes it to memory as PNG, and recycles the bitmap once the
-     * bytes are taken. PNG is lossless, so the quality value 100 does not change the output.
+     * Decodes the launcher icon and scales it so that its longer side is at most THUMB_MAX_SIDE
+     * pixels, keeping its aspect ratio. An icon that is already small enough is returned as
+     * decoded. Returns null when the icon cannot be decoded as a bitmap.
+     */
+    private static Bitmap createThumbBitmap(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the scaled launcher icon for a WeChat thumbnail. PNG is tried first because it is
+     * lossless, so the quality value 100 does not change its output; if those bytes exceed
+     * THUMB_MAX_BYTES, JPEG is tried at falling quality down to THUMB_MIN_QUALITY. Returns null
+     * when there is no icon or no encoding fits. The bitmap is recycled once the bytes are taken.
      */
     private static byte[] createThumbData(Context context) {
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap thumbBmp = createThumbBitmap(context);
+        if (thumbBmp == null) {
+            return null;
+        }
 
         // 将图片压缩到字节流
+        byte[] result = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        int quality = THUMB_START_QUALITY;
+        while ((result == null || result.length > THUMB_MAX_BYTES) && quality >= THUMB_MIN_QUALITY) {
+            result = compressBitmap(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+            quality -= THUMB_QUALITY_STEP;
+        }
+        thumbBmp.recycle();
+
+        if (result == null || result.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a bitmap to memory in the given format and quality. Returns null if the bitmap could
+     * not be written.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        thumbBmp.recycle();
-        byte[] result = outputStream.toByteArray();
+        boolean written = bitmap.compress(format, quality, outputStream);
+        byte[] result = written ? outputStream.toByteArray() : null;
 
         try {
             outputStream.close();
@@ -247,4 +336,21 @@
         return hasInstalled;
     }
 
+    /**
+     * Shortens text to at most maxLength characters, ending it with ELLIPSIS when something was
+     * cut. Null and text that already fits are returned unchanged. The cut never splits a
+     * surrogate pair, so the result may be one character shorter than maxLength.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
